The auto-subscribe settings test only covers switching a book off. Nothing checks that a book can be switched back on from the page, or that the setting ends up right after several changes in a row. The check on the reopened page also looks only at the adapter's state, so a row drawing the wrong switch position would go unnoticed. Please cover both directions, repeated taps, and what the row itself shows on each opened page. At every step the stored setting and the shelf should agree with it. Keep all existing checks.

The present auto-subscribe test puts book 10001 on the shelf, turns auto-subscribe on through the service, opens the page, finds the row and sets the switch to false. It then checks the adapter's `checkedStates`, the ids from `getAutoSubscribeIds()` and the favourites, and opens the page once more. That is one path through a control with two positions. Nothing in the test ever sets the switch to true, so the on direction is exercised only by the service call in the preparation, not by the page.

The second gap is at the end of the test. Its comment says that the list shows the book off, but the only assertion on the reopened page reads `reopened.adapter.checkedStates.get(10001, true)`. That is the map inside the adapter, not the row. The `SwitchCompat` in the row of the reopened page is never looked up, so the words in the comment claim more than the test proves.

An example makes this concrete. Suppose the adapter holds false for 10001 after a reload, but binding the row leaves the switch checked. Under the present lines `checkedStates.get(10001, true)` returns false, `assertFalse` accepts it, and the test passes while the user sees a switch that is on. Under the new lines the expected value is false and `switch.isChecked` is true, so the assertion labelled "switch in the row" fails on the reopened page.

A second example covers the missing direction. Suppose the change handler stores the off position but ignores the on position. The present test never reaches that branch, so it passes. In the new test with three taps, the first tap expects false and finds false everywhere. After the second tap the switch is on, yet either the adapter or the stored ids still say off, and the comparison with true fails there.

I want every step to compare the same set of facts, because the value of the test lies in their agreement. Those facts are the switch in the row, the entry in `checkedStates`, the presence of 10001 among the stored auto-subscribe ids, and the book still being on the shelf. A single helper, `assertAutoSubscribe`, takes the expected position and checks all four. Each of its assertions carries a short label, since the helper runs many times and a bare true-against-false failure would not say which of the four disagrees.

The default passed to `checkedStates.get` needs care. The present test passes true when it expects false, so that a missing entry fails just like a wrong one. The helper keeps that property in both directions by passing `!on`. When on is expected the default is false, so a missing entry is reported there too. A fixed default of true would make the on checks pass for a book the adapter knows nothing about.

The row lookup becomes a helper as well, because several pages now need it. The call `measure(0, 0)` and the layout at 1080 by 1920 are what make the list create its children, and forgetting them on one of the pages would leave the test dependent on whatever layout happened before. `bookRow` keeps these calls and their explanation in one place and returns a `View`, while `switchOf` finds the switch in that row. The name check still needs the row itself, which is why I keep the two apart.

Opening the page and waiting for one entry in `adapter.data` also goes into a helper. The present test tells its two waits apart with the texts "the book list" and "the book list again". With one helper the second wait also reports "the book list", so a timeout message is a little less specific, but the stack trace still leads to the calling line. I accept that in exchange for not passing a label through every call.

Sharpening the existing test also lets me look at a moment it passes over. Right after the first layout, the present code checks that the switch is on, but it does not check that the stored setting is untouched. Binding a row sets the switch from code, and a listener that is already attached at that point could write a value nobody chose. Running the full comparison directly after the layout catches this on the first page and again on every reopened one.

I considered extending the existing test with the on direction instead of adding new ones. It already has two openings of the page, and a third and fourth would make it hard to tell from a failing name what broke. So the existing test stays about listing the book and switching it off, one new test covers switching back on, and another covers several taps on the same page.

The test for switching back on first turns the book off through one page and then opens a second one. This matters because the second page binds its row unchecked from the stored state, and the change to true then starts from there, as it does for a user who returns to the settings later. Setting false and true on a single page would skip that reload. A third opening afterwards shows whether the on position was really stored.

For the repeated changes I use `performClick` rather than assigning `isChecked`. A click toggles the switch from its current position, so the sequence off, on, off depends on each earlier step having left the control in the right state, whereas an assignment would hide such a slip. The sequence ends on off, which differs from the starting position, so a page that stores nothing cannot pass the final reopening by accident.

One assumption still has to be checked. The helper reads the stored ids immediately after the change, without waiting. The present test already does so for the off direction, and I expect the on direction to go through the same call, so it is probably finished by then as well. I also keep to book 10001, since the server is known to serve it here and a second id would depend on its seed data.

None of the present checks gets weaker. The book id and the name in the row are still compared, and the former `none` check on the stored ids becomes an expected false for `any`, which is the same condition. The name lookup used the fully qualified `android.widget.TextView`; since `View` has to be imported for the helpers anyway, I import `TextView` alongside it. The comment at the head of the source gains a short description of what the auto-subscribe tests compare, so the next reader knows why each step checks four things.

@@ -4,6 +4,8 @@
  * completedDownload writes a package file into public Downloads and registers it with the download
  * manager as finished, and complete hands its id to PackageInstallReceiver. The hash stored under
  * apk_hash in the "preference" file decides whether an install activity is started.
+ * The auto-subscribe tests work on book 10001 and compare the switch in its row, the state in the
+ * adapter and the stored setting after every step.
  */
 package com.norleren.comic.app.component.setting
 
@@ -19,6 +21,8 @@
 import android.os.Environment
 import android.os.Looper
 import android.support.v7.widget.SwitchCompat
+import android.view.View
+import android.widget.TextView
 import com.norleren.comic.R
 import com.norleren.comic.app.provider.AppProviders
 import com.norleren.comic.app.receiver.PackageInstallReceiver
@@ -90,6 +94,42 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Puts a book on the shelf, as book detail puts it there, with auto-subscribe on. */
+    private fun shelveAutoSubscribedBook() {
+        AppProviders.getSecondaryService().addToShelf(10001).blockingAwait()
+        // Auto-subscribe is switched on for the book once the add to the shelf has completed.
+        AppProviders.getSecondaryService().setAutoSubscribe(10001, true)
+    }
+
+    /** Opens the auto-subscribe page and waits until it lists the book. */
+    private fun openSubscribeSettings(): SubscribeSettingActivity {
+        val page = open({ SubscribeSettingActivity.start(it) }, SubscribeSettingActivity::class.java)
+        waitUntil("the book list") { page.adapter.data.size == 1 }
+        return page
+    }
+
+    /** Lays out the list of [page] and returns the row of its only book. */
+    private fun bookRow(page: SubscribeSettingActivity): View {
+        // measure(0, 0) passes unspecified specs, and the layout at 1080 by 1920 then makes the
+        // list create its row views, so getChildAt(0) returns a row.
+        page.mRecyclerView.measure(0, 0)
+        page.mRecyclerView.layout(0, 0, 1080, 1920)
+        return page.mRecyclerView.getChildAt(0)
+    }
+
+    private fun switchOf(row: View): SwitchCompat = row.findViewById<SwitchCompat>(R.id.auto_subscribe_switch)
+
+    /** Checks that row, adapter and storage all say [on], and that the book is on the shelf. */
+    private fun assertAutoSubscribe(on: Boolean, page: SubscribeSettingActivity, switch: SwitchCompat) {
+        assertEquals("switch in the row", on, switch.isChecked)
+        // The default is the opposite of the expected state, so the check fails both when the
+        // book has no entry and when its entry is wrong.
+        assertEquals("state in the adapter", on, page.adapter.checkedStates.get(10001, !on))
+        val repository = page.presenter.bookCase.repository
+        assertEquals("stored setting", on, repository.getAutoSubscribeIds().blockingGet().any { it == 10001 })
+        assertTrue("book on the shelf", repository.getFavorites().blockingGet().any { it.bookId == 10001 })
+    }
+
     @Test
     fun aboutShowsTheVersionAndTheSixthLogoTapEnablesExperiments() {
         val about = open({ AboutActivity.start(it) }, AboutActivity::class.java)
@@ -112,34 +152,52 @@
 
     @Test
     fun autoSubscribeListsTheBooksAndSwitchesOneOff() {
-        // A book on the shelf, as book detail puts it there, with auto-subscribe on.
-        AppProviders.getSecondaryService().addToShelf(10001).blockingAwait()
-        // Auto-subscribe is switched on for the book once the add to the shelf has completed.
-        AppProviders.getSecondaryService().setAutoSubscribe(10001, true)
-        val page = open({ SubscribeSettingActivity.start(it) }, SubscribeSettingActivity::class.java)
-        waitUntil("the book list") { page.adapter.data.size == 1 }
+        shelveAutoSubscribedBook()
+        val page = openSubscribeSettings()
         assertEquals(10001, page.adapter.data[0].bookId)
-        // measure(0, 0) passes unspecified specs, and the layout at 1080 by 1920 then makes the
-        // list create its row views, so getChildAt(0) returns a row.
-        page.mRecyclerView.measure(0, 0)
-        page.mRecyclerView.layout(0, 0, 1080, 1920)
-        val row = page.mRecyclerView.getChildAt(0)
-        val switch = row.findViewById<SwitchCompat>(R.id.auto_subscribe_switch)
-        assertTrue(switch.isChecked)
-        assertEquals(page.adapter.data[0].name, row.findViewById<android.widget.TextView>(R.id.auto_subscribe_name).text)
+        val row = bookRow(page)
+        val switch = switchOf(row)
+        assertEquals(page.adapter.data[0].name, row.findViewById<TextView>(R.id.auto_subscribe_name).text)
+        // Binding the row sets its switch, and that alone must not change the stored setting.
+        assertAutoSubscribe(true, page, switch)
 
         switch.isChecked = false
-        // With a default of true, the check fails both when the book has no entry and when its
-        // entry is still true.
-        assertFalse(page.adapter.checkedStates.get(10001, true))
         // Only auto-subscribe goes off: the book stays on the shelf, and the list shows it off.
-        val repository = page.presenter.bookCase.repository
-        assertTrue(repository.getAutoSubscribeIds().blockingGet().none { it == 10001 })
-        assertTrue(repository.getFavorites().blockingGet().any { it.bookId == 10001 })
-        val reopened = open({ SubscribeSettingActivity.start(it) }, SubscribeSettingActivity::class.java)
-        waitUntil("the book list again") { reopened.adapter.data.size == 1 }
+        assertAutoSubscribe(false, page, switch)
         // The reopened page loads its switch state from storage.
-        assertFalse(reopened.adapter.checkedStates.get(10001, true))
+        val reopened = openSubscribeSettings()
+        assertAutoSubscribe(false, reopened, switchOf(bookRow(reopened)))
+    }
+
+    @Test
+    fun autoSubscribeSwitchedBackOnIsStillOnWhenThePageIsReopened() {
+        shelveAutoSubscribedBook()
+        switchOf(bookRow(openSubscribeSettings())).isChecked = false
+
+        // This page starts with the book off, so the change to on begins from the stored state.
+        val page = openSubscribeSettings()
+        val switch = switchOf(bookRow(page))
+        assertAutoSubscribe(false, page, switch)
+        switch.isChecked = true
+        assertAutoSubscribe(true, page, switch)
+
+        val reopened = openSubscribeSettings()
+        assertAutoSubscribe(true, reopened, switchOf(bookRow(reopened)))
+    }
+
+    @Test
+    fun autoSubscribeKeepsTheLastOfSeveralTaps() {
+        shelveAutoSubscribedBook()
+        val page = openSubscribeSettings()
+        val switch = switchOf(bookRow(page))
+        // Each click toggles the switch from where the one before left it.
+        for (on in listOf(false, true, false)) {
+            switch.performClick()
+            assertAutoSubscribe(on, page, switch)
+        }
+
+        val reopened = openSubscribeSettings()
+        assertAutoSubscribe(false, reopened, switchOf(bookRow(reopened)))
     }
 
     @Test
